While there is no network information, setting the volume of one room in a multi-room session overwrites the volume of the whole session, and the room's own level is not kept. With two rooms at 60, turning one down to 30 makes the session report 30, and undoing a mute brings back 60. Without a network, each member should keep its own level. The session volume should be the average of its unmuted members, per-room reads should return what was set, and restoring should bring back each room's last unmuted level and their average. Network reads stay as they are.

The session keeps two numbers as its volume memory, currentVolume and lastVolume, and both describe the session as a whole. That is enough while network information exists, because the per-speaker levels live there. Once getActiveNetworkInformation returns null, those two integers are all the session has, and setDeviceVolume misuses one of them: after logging its error it assigns the level of a single device to currentVolume.

Take two members, A and B, with one composite id each and no network information. setGlobalVolume(60) leaves currentVolume and lastVolume at 60. setDeviceVolume for A with 30 then sets currentVolume to 30, so the session claims to be at 30 although B was never touched. The 30 is not tied to A anywhere. A later setGlobalVolume(255) followed by resetVolume gives 60, because lastVolume never heard of A's change.

The read side has the same gap. getDeviceVolume and getDeviceVolumeLimit go straight to playFiManager whether or not there is network information, so a level just set without a network has no way to come back from this class. PlayFiSingleton calls both methods and returns their result, using -1 only when there is no session, so a wrong answer probably travels on to a volume slider.

The cure is for the session to remember levels at the grain the network uses. I key the memory by composite id and not by device id, because setDeviceVolume already sets and negotiates once per composite id, and applyVolumes pushes once per id too. A member with two composite ids then counts twice in the session average, which probably matches how the network averages its speaker list. Keying by device would be a little shorter but would give another average for such a member.

Two maps mirror the two integers. speakerVolumes holds the level last set for each id, and previousSpeakerVolumes holds the last level other than 255. The existing code already treats 255 specially: it becomes currentVolume but never lastVolume, which is how a mute marker behaves. I give it the name MUTE_LEVEL, use it in the existing check in setGlobalVolume, and apply the same rule to each id in cacheVolume.

That marker needs care when averaging. If the session is at 255 and A is set to 30, a plain mean of 30 and 255 is about 143, which describes nothing anyone hears. averageCachedVolume therefore leaves ids at 255 out of the sum and returns 255 only when every remembered id is at 255. In this example the session reads 30 while B stays muted.

With the new code the first example runs as follows. After setGlobalVolume(60) both ids hold 60. Setting A to 30 makes currentVolume 45 and lastVolume 45, and getDeviceVolume gives 30 for A and 60 for B. setGlobalVolume(255) puts both ids at 255 while their previous levels stay at 30 and 60. resetVolume copies those back, and currentVolume takes lastVolume, which is 45. A reset straight after the single-room change also gives 45 where it gives 60 today; that follows from treating the room's level as its last unmuted one.

Members without a remembered level need a starting point, because otherwise the first single-room change would average over one room only. cacheMissingVolumes fills each gap before the new level is stored, using getGlobalVolume and getAverageVolume as the starting levels. Doing this up front matters: once currentVolume has moved to the new average, a member filled later would start from a shifted value. On a session whose volume was never set, the other members start at 0, which is what the session itself reports at that point.

The memory also has to be fed while the network is present, or it would be stale the moment the network goes away. applyVolumes records each id as it is negotiated, which covers both setGlobalVolume and resetVolume, and setDeviceVolume records the level it sends. I rely here on the ids coming out of getIdsAndVolumesForList being the same composite ids that members report. That is probably so, since both kinds are handed to negotiateRemoteVolume, but it still has to be checked, as does whether a session-wide 255 comes back as 255 in the volume texts.

I considered asking playFiManager for every member's average after each change and storing the answers. I prefer to record what the session itself sets or sends, because those numbers are already in hand and need no assumption about what the singleton answers for a muted speaker. The cost is that a change made by another controller does not reach the memory. currentVolume has the same limitation today, so this adds no new kind of staleness.

Network reads must not change, so the two per-device getters still ask playFiManager first and consult the memory only when network information is null. If nothing is remembered for the device, the singleton's answer is returned as it is today, and an unknown id still gives 0. In setDeviceVolume with a network, currentVolume still comes from getGlobalVolume. lastVolume now follows the remembered previous levels there as well, so that a drop in the network afterwards does not bring back a session level older than the room levels.

Both maps are private and transient, as the class is Serializable and live volume state has no place in its stored form. The helpers are private too, so nothing that other classes can call is added. I do not send remembered levels to the speakers when the network returns: the error messages say that the operation failed, and replaying old levels into a room could be an unpleasant surprise. That would be a separate decision.

A session with one member and one composite id keeps its present result for a plain level: setting 30 without a network gives 30 from the session, since the average has a single entry. If no member reports any composite id, averageCachedVolume finds nothing and returns the fallback, so currentVolume simply takes the given level as it does now.

A test should use a singleton that returns no network information and pin the sequence 60, A to 30, 255, reset, checking the session level and both rooms at each step. It should also mute one room alone, where the session must read the other room's 60, and then mute the second as well, where it must read 255. A further case adds a member after a volume is set and checks that it counts at the session's level in the next average. With network information present, the per-device getters should return exactly what the singleton gives.

@@ -6,7 +6,8 @@
  * session types, the session name is derived from the master's name and the member count. Volume
  * methods read the singleton's active NetworkInformation, map members to SpeakerInfo entries
  * through composite ids and push each result with negotiateRemoteVolume, falling back to the
- * cached currentVolume and lastVolume when no network information exists.
+ * cached currentVolume and lastVolume, and for single members to levels cached per composite id,
+ * when no network information exists.
  */
 package com.solrovia.playfi.sdk.controller;
 
@@ -141,11 +142,25 @@
     /**
      * currentVolume is the last level set or computed and is returned by getGlobalVolume when no
      * network information exists. lastVolume is the last level other than 255 given to
-     * setGlobalVolume; resetVolume copies it back, and getAverageVolume returns it without network
-     * information.
+     * setGlobalVolume, or the average of previousSpeakerVolumes once a single member has been set;
+     * resetVolume copies it back, and getAverageVolume returns it without network information.
      */
     private int currentVolume;
     private int lastVolume;
+
+    /**
+     * Level that silences a speaker. It is never remembered as a level to go back to, and muted
+     * speakers are left out of the cached averages.
+     */
+    private static final int MUTE_LEVEL = 255;
+
+    /**
+     * Levels last set by this session, keyed by composite id. speakerVolumes may hold MUTE_LEVEL,
+     * while previousSpeakerVolumes keeps the last level before it. They are read only when no
+     * network information exists.
+     */
+    private transient final Map<String, Integer> speakerVolumes = new TreeMap<>();
+    private transient final Map<String, Integer> previousSpeakerVolumes = new TreeMap<>();
 
     /**
      * Transient, and assigned only in the constructor.
@@ -521,6 +536,11 @@
         final NetworkInformation info = playFiManager.getActiveNetworkInformation();
         if (info == null) {
             Logger.error("PlayFiSession", "setGlobalVolumeLevel() failed since there is no network information!");
+            for (Device device : devicesByName.values()) {
+                for (String id : device.getCompositeIds()) {
+                    cacheVolume(id, level);
+                }
+            }
         } else {
             final List<SpeakerInfo> deviceMediaList = getDeviceMediaList(info);
             info.setVolumeForList(level, deviceMediaList, -1);
@@ -531,7 +551,7 @@
         // 255 updates currentVolume but never becomes lastVolume, so a later resetVolume goes back
         // to the level set before it. Example: set 40, then 255; resetVolume gives currentVolume
         // 40.
-        if (level != 255) {
+        if (level != MUTE_LEVEL) {
             lastVolume = level;
         }
         currentVolume = level;
@@ -555,6 +575,9 @@
         final NetworkInformation info = playFiManager.getActiveNetworkInformation();
         if (info == null) {
             Logger.error("PlayFiSession", "setAverageVolumeLevelToItsPreviousLevel() failed since there is no network information!");
+            // Each member goes back to its own previous level, not to the session-wide one
+            cacheMissingVolumes();
+            speakerVolumes.putAll(previousSpeakerVolumes);
             currentVolume = lastVolume;
         } else {
             currentVolume = lastVolume;
@@ -578,28 +601,38 @@
     }
 
     void setDeviceVolume(String deviceUdn, int level) {
-        // The key is a device id, and an unknown id changes nothing. Without network information
-        // currentVolume simply becomes level. Otherwise each composite id is set and negotiated on
-        // its own, and currentVolume is recomputed as the rounded session-wide average instead of
-        // taking level.
+        // The key is a device id, and an unknown id changes nothing. Each composite id is cached
+        // and, with network information, also set and negotiated on its own. currentVolume is then
+        // recomputed as the rounded session-wide average instead of taking level: from the network
+        // if there is one, otherwise from the cached levels of the unmuted members.
         Device device = devicesByName.get(deviceUdn);
         if (device == null) {
             return;
         }
 
+        // The other members must have a level of their own before the session level moves
+        cacheMissingVolumes();
+
+        List<String> deviceIds = device.getCompositeIds();
         NetworkInformation info = playFiManager.getActiveNetworkInformation();
         if (info == null) {
             Logger.error("PlayFiSession", "setVolumeOfDevice() failed since there is no network information!");
-            currentVolume = level;
+            for (String id : deviceIds) {
+                cacheVolume(id, level);
+            }
+
+            currentVolume = averageCachedVolume(devicesByName.values(), speakerVolumes, level);
         } else {
-            List<String> deviceIds = device.getCompositeIds();
             for (String id : deviceIds) {
                 info.setVolumeForId(id, level);
                 playFiManager.negotiateRemoteVolume(id, level);
+                cacheVolume(id, level);
             }
 
             currentVolume = getGlobalVolume();
         }
+
+        lastVolume = averageCachedVolume(devicesByName.values(), previousSpeakerVolumes, lastVolume);
     }
 
     int getDeviceVolume(String deviceUdn) {
@@ -609,18 +642,27 @@
             return 0;
         }
 
-        return playFiManager.getAverageVolume(device);
+        int volume = playFiManager.getAverageVolume(device);
+        if (playFiManager.getActiveNetworkInformation() == null) {
+            // Prefer the level this session remembers for the device, if there is one
+            volume = averageCachedVolume(Collections.singletonList(device), speakerVolumes, volume);
+        }
+        return volume;
     }
 
     int getDeviceVolumeLimit(String deviceUdn) {
         // An unknown id gives 0; otherwise the singleton's average previous volume for the device
-        // is returned.
+        // is returned. Without network information a remembered previous level takes its place.
         Device device = devicesByName.get(deviceUdn);
         if (device == null) {
             return 0;
         }
 
-        return playFiManager.getAveragePreviousVolume(device);
+        int volume = playFiManager.getAveragePreviousVolume(device);
+        if (playFiManager.getActiveNetworkInformation() == null) {
+            volume = averageCachedVolume(Collections.singletonList(device), previousSpeakerVolumes, volume);
+        }
+        return volume;
     }
 
     private List<SpeakerInfo> getDeviceMediaList(NetworkInformation info) {
@@ -654,9 +696,73 @@
         for (String id : idList) {
             int volume = Integer.parseInt(stringList.get(index));
             playFiManager.negotiateRemoteVolume(id, volume);
+            cacheVolume(id, volume);
 
             index++;
         }
+    }
+
+    /**
+     * Remembers the level of one composite id. MUTE_LEVEL leaves the previous level untouched, so
+     * that resetVolume can go back to it.
+     */
+    private void cacheVolume(String id, int level) {
+        speakerVolumes.put(id, level);
+        if (level != MUTE_LEVEL) {
+            previousSpeakerVolumes.put(id, level);
+        }
+    }
+
+    /**
+     * Gives every composite id without a remembered level the level of the whole session, so that
+     * members which were never set on their own still count in the averages.
+     */
+    private void cacheMissingVolumes() {
+        final int sessionVolume = getGlobalVolume();
+        final int previousSessionVolume = getAverageVolume();
+
+        for (Device device : devicesByName.values()) {
+            for (String id : device.getCompositeIds()) {
+                if (!speakerVolumes.containsKey(id)) {
+                    speakerVolumes.put(id, sessionVolume);
+                }
+                if (!previousSpeakerVolumes.containsKey(id)) {
+                    previousSpeakerVolumes.put(id, previousSessionVolume);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounded average of the remembered levels of the given devices, one entry per composite id.
+     * Muted ids are left out; if all remembered ids are muted the result is MUTE_LEVEL, and if
+     * nothing is remembered it is the fallback.
+     */
+    private int averageCachedVolume(Iterable<Device> devices, Map<String, Integer> volumes, int fallback) {
+        int sum = 0;
+        int count = 0;
+        boolean hasMuted = false;
+
+        for (Device device : devices) {
+            for (String id : device.getCompositeIds()) {
+                Integer volume = volumes.get(id);
+                if (volume == null) {
+                    continue;
+                }
+
+                if (volume == MUTE_LEVEL) {
+                    hasMuted = true;
+                } else {
+                    sum += volume;
+                    count++;
+                }
+            }
+        }
+
+        if (count > 0) {
+            return Math.round((float) sum / count);
+        }
+        return hasMuted ? MUTE_LEVEL : fallback;
     }
 
     private void updateSessionName() {
